Delegates can be taken out of the shared active set, but nothing puts them in. A caller who wants to register one must lock, wrap and add by hand, and doing that twice leaves duplicate entries. There should be one safe way to register a delegate.

The class keeps `activeDelegates`, an `ArraySet` of `WeakReference<WindowDelegate>`, guarded by `activeLock`. Its only helper, `removeFromActive`, scans the set under the lock. It drops the entry for the given delegate and any entry whose reference has been cleared. There is no matching way to register a delegate, so every caller must repeat the same steps itself: take `activeLock`, wrap the delegate in a new `WeakReference`, and add it.

`WeakReference` does not override `equals` or `hashCode`. The set therefore compares entries by identity and cannot spot a delegate that is already registered. Take a delegate `d` registered twice by hand with `activeDelegates.add(new WeakReference<>(d))`. The set ends up with size 2. The removal scan handles both entries correctly, but until then the set holds a duplicate.

I want a static `addToActive` next to `removeFromActive`. Under `activeLock` it first calls `removeFromActive(delegate)` and then adds a fresh reference. With this, registering `d` twice leaves the set at size 1. Each registration also prunes cleared entries as a side effect.

Reusing the removal scan is better than writing a second loop that searches for an existing entry, because the pruning logic then lives in one place. The nested `synchronized (activeLock)` inside `removeFromActive` is safe because Java monitors are reentrant. The whole remove-then-add step happens under one hold of the lock, so no other thread can see the delegate missing partway through.

If a null delegate is passed, the removal step only prunes cleared entries. The null reference that gets added is dropped by the next scan, so I leave that case alone.

The doc comment on `activeDelegates` currently says that only `removeFromActive` prunes entries. That stops being true, so I update it. Nothing in the factories or the abstract methods changes, and the existing subclass still compiles unchanged. A test should check three things:
- Registering one delegate twice leaves one entry.
- A cleared reference disappears after the next registration.
- `removeFromActive` still empties the set of that delegate.

@@ -21,8 +21,9 @@
 public abstract class WindowDelegate
 {
   /**
-   * Holds weak references so the set does not keep delegates alive; cleared entries are pruned by
-   * removeFromActive, and access must hold activeLock.
+   * Holds weak references so the set does not keep delegates alive; entries are registered by
+   * addToActive, cleared entries are pruned by addToActive and removeFromActive, and access must
+   * hold activeLock.
    */
   public static final ArraySet<WeakReference<WindowDelegate>> activeDelegates;
   public static final Object activeLock;
@@ -46,6 +47,20 @@
     // For a dialog, the context and window are taken from the dialog itself.
     WindowDelegateImpl delegate = new WindowDelegateImpl(dialog.getContext(), dialog.getWindow(), callback, dialog);
     return delegate;
+  }
+  
+  /**
+   * Registers the delegate under activeLock. Any existing entry for it is dropped first, because
+   * WeakReference compares by identity and the set would otherwise hold one entry per call.
+   */
+  public static void addToActive(WindowDelegate delegate)
+  {
+    synchronized (activeLock)
+    {
+      // The lock is reentrant, so the nested removal runs under the same hold
+      removeFromActive(delegate);
+      activeDelegates.add(new WeakReference<>(delegate));
+    }
   }
   
   /**
